Every call to updateList on the model-year car list redraws every row, even when only one car has changed, for example because its download has finished. Every image is then requested again, and the RecyclerView has no way to animate the real change. An update should touch only the rows whose displayed name, download mark or image differs, including when a caller has modified the same ChildCarData objects in place. A tap must still deliver the item from the latest list. Handing the adapter its own backing list should refresh the rows, not empty them as it does today.

At present updateList clears modelYearDataData, adds the given items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and each bind calls loadImage on carImgA. The SuppressLint annotation on the method silences the very warning that points at this. A list of cars in which one download mark flips is the ordinary case here, and it costs as much as replacing the whole list.

RecyclerView ships DiffUtil for this purpose, and it fits behind the existing updateList signature. ModelYearCarActivity constructs the adapter with an empty ArrayList and calls updateList with its cars, and both calls compile as they are. ListAdapter would be the other obvious choice, but it owns its list and works asynchronously. This class takes its backing list through the constructor and updates it before updateList returns, so I prefer to keep that contract and calculate the difference synchronously. The list is probably short enough for this to be cheap on the main thread.

The trap is comparing ChildCarData objects directly. If a caller sets the download status on an object that is already in the list and passes the same objects again, the old and new entries are one instance, so any comparison finds them equal and the row keeps its old look. Today's full redraw hides that problem. I therefore keep a separate record, shownRows, with the three values that decide how a row looks: the name, whether the car counts as downloaded, and the image URL. The difference is calculated between that record and a fresh one made from the incoming items.

The record also has to follow what is really on screen. If an item is modified in place and its row is then bound again, perhaps by scrolling, the row shows the new value while a record written only by updateList would still hold the old one. A later update back to the old value would then be missed. For that reason onBindViewHolder refreshes the entry for its position before it binds the item.

For identity I use the car name. The binding code treats it as required, and it is the only one of the three recorded values that describes which car a row stands for. Two cars with the same name are still handled, because a pair matched by name is bound again whenever its download mark or image differs. A renamed car counts as one row removed and another inserted, which still ends with the right content.

Skipping binds has a consequence for taps. The click listener captures childDataItem when the row is bound, so a row that is left alone would go on delivering the object from the previous list, whose undisplayed fields may be out of date. The listener has to look up the current item by adapterPosition at the moment of the tap. During a removal animation that position is -1, and getOrNull turns it into no action. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but it compiles on old and new releases alike, so I accept the warning.

Take three cars named "2021 A", "2021 B" and "2021 C", none of them downloaded, and an update in which only "2021 B" has status 1. The present code calls notifyDataSetChanged and binds all three rows again. With the record in place, the first and third entries compare equal and the second differs only in isDownloaded, so a single change at position 1 is dispatched. The result is the same if the caller sets the status on the existing object, because shownRows still holds false for that row.

Passing the backing list to updateList is the other case to settle. Today clear empties the argument as well, so addAll adds nothing and three cars become zero. With a recorded set of three new rows, the same order of calls would also leave the dispatched changes out of step with the item count. Copying the argument first solves both, and the three cars stay. One assumption remains: code that holds the constructor's list must not add or remove entries behind the adapter's back, since shownRows would no longer line up. The activity passes a fresh ArrayList and keeps no reference to it, so it is safe.

Tests should register an AdapterDataObserver and check that an identical update reports nothing, that a single status flip reports one changed position, both with new objects and with the same object modified in place, and that passing the backing list keeps its size. A tap after an update that changes no displayed value should deliver the new object. Any observer that overrides only onChanged will no longer be called by updateList, so I still have to check whether one is registered on this adapter. Rows will also use the RecyclerView's item animations, which is a visible but intended difference.

@@ -1,15 +1,15 @@
 /*
  * Shows model-year cars in a RecyclerView, one AvailableCarItemBinding row per ChildCarData. The
  * constructor's list is the backing store: updateList replaces its contents in place and then
- * redraws every row. Each bind splits the name around "NISSAN", marks downloaded cars, loads the
- * image and sends taps to onItemAction.
+ * redraws only the rows that look different. Each bind splits the name around "NISSAN", marks
+ * downloaded cars, loads the image and sends taps to onItemAction.
  */
 package com.velmevex.alldriverguide.features.landingPage.presentation.adapter.modelCarAdapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.drawable.ScalingUtils
 import com.velmevex.alldriverguide.core.utils.AppConstantValue
@@ -26,14 +26,24 @@
      */
     var onItemAction: ((ChildCarData) -> Unit)? = null
 
+    // What each row displays, index for index with the backing list. Kept apart from the items
+    // because callers may modify those in place.
+    private val shownRows: MutableList<ShownRow> =
+        modelYearDataData.map { shownRowOf(it) }.toMutableList()
+
     /**
-     * Clears before adding, so passing the backing list itself leaves it empty.
+     * Notifies only the rows whose displayed values differ. The list is copied first, so passing
+     * the backing list itself keeps its items.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<ChildCarData>) {
+        val newItems = list.toList()
+        val newRows = newItems.map { shownRowOf(it) }
+        val changes = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
         modelYearDataData.clear()
-        modelYearDataData.addAll(list)
-        notifyDataSetChanged()
+        modelYearDataData.addAll(newItems)
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,10 +52,40 @@
         return ViewHolder(itemBinding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(modelYearDataData[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val childDataItem = modelYearDataData[position]
+        // The item may have been modified in place since the last update.
+        shownRows[position] = shownRowOf(childDataItem)
+        holder.bind(childDataItem)
+    }
 
     override fun getItemCount(): Int = modelYearDataData.size
+
+    private fun shownRowOf(childDataItem: ChildCarData) = ShownRow(
+        name = childDataItem.carName,
+        isDownloaded = childDataItem.modelYearCarDownloadStatus == 1,
+        imageUrl = AppConstantValue.appBaseUrl + childDataItem.carDownloadImgHdpi
+    )
+
+    /**
+     * The values that decide how a row looks; bind must not display anything that is missing here.
+     */
+    private data class ShownRow(val name: String?, val isDownloaded: Boolean, val imageUrl: String)
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
 
     inner class ViewHolder(private val itemBinding: AvailableCarItemBinding) :
@@ -74,7 +114,8 @@
                 itemBinding.viewOfCard.visibility = View.GONE
             }
             itemBinding.root.setOnClickListener {
-                onItemAction?.invoke(childDataItem)
+                // An update may leave this row unbound, so look up the current item.
+                modelYearDataData.getOrNull(adapterPosition)?.let { onItemAction?.invoke(it) }
             }
 
             itemBinding.carImgA.loadImage(
